The purchased-items screen has no memory of which tab the user is on. When the fragment is recreated, for example on rotation or after the process is restored, it starts again from the tab index in its argument rather than the tab the user left. The pager also keeps handing out the freshly built list pages while the child fragment manager brings back the old ones, so the list of pages no longer matches what is on screen. An out-of-range start index can also show a page with no tab styled as selected. The screen should reopen where the user was, with a consistent selected tab.

Today the fragment decides its opening tab in one way only. initData reads a BuyCountEntity from the arguments, copies its getShowIndex into showIndex, and if anything throws it logs the exception and leaves showIndex at 0. It never looks at savedInstanceState, even though that bundle is passed to it. There is also a private selectedIndex field that nothing writes or reads, which looks like the start of tracking the current page that was never finished.

The consequence is that the fragment keeps no record of its own of the page the user is on. BuyActivity builds it with BuyFragment.newInstance(buyCountEntity), so on every recreation the same argument is read again and showIndex is the value the screen was first opened with. Whether the ViewPager's own saved view state later moves the pager back depends on when the base class calls initData relative to view-state restoration, and that still has to be checked; I would rather not rely on it. The fragment should decide its start page from its own saved state, so the styled tab and the shown page are settled together in initTabs.

The second problem is in the adapter. It is a FragmentPagerAdapter whose getItem returns prebuilt instances from the fragments list. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the page's tag. After recreation the manager has already restored the three list pages, so instantiateItem returns those restored instances and the new ones that initTabs just created with BuyCutoutListFragment.newInstance and the others are never attached. The fragments list then points at detached objects. Anything that later reaches a page through that list would talk to a fragment with no view.

What I want is a single purpose: the screen survives recreation intact. That means remembering the selected page across a save, starting on it on the way back, keeping the page list aligned with the instances the pager really uses, and making sure the start index is always a real page so the tab strip and the pager agree.

For remembering the page I use the existing selectedIndex field and keep it current in onPageSelected, then write it into the outgoing bundle in onSaveInstanceState under a key of its own. I considered reading mViewPager.getCurrentItem() at save time instead, but onSaveInstanceState can run for a fragment whose view has already been torn down, for instance when it sits in a back stack, and then the bound view is gone. A field that is updated as pages change is safe to read at any time. The onTabSelect path does not need to touch the field, because SlidingTabLayout moves the pager on a tap and that in turn fires onPageSelected.

On the way back, initData keeps reading the argument exactly as before, with the same try, catch and logging, and afterwards, only when savedInstanceState holds the key, replaces showIndex with the saved value. The order matters: the argument is the default and saved state overrides it. A first open has no bundle, so nothing about the first launch changes, and a restored bundle from before this key existed simply lacks it and falls back to the argument.

For the adapter I override instantiateItem, call the super implementation, and if the returned fragment is not the one stored at that position, put the returned one into the list. This is the usual way to reconcile a FragmentPagerAdapter with a list of instances, and it is preferable to trying to look up tags in getChildFragmentManager during initTabs, because the tag format belongs to the adapter and is not something this class should reproduce. The override returns the same object the super call produced, so the pager's behaviour is unchanged; only the list is corrected. I guard the set with a size check so a position beyond the list cannot throw.

The third part is the start index itself. initTabs currently calls updateTabStyle(showIndex) and then mViewPager.setCurrentItem(showIndex), relying on the pager to clamp. updateTabStyle does no clamping: it only bolds the child whose index equals the argument. Take a showIndex of -1. updateTabStyle(-1) leaves all three titles non-bold at 17dp; setCurrentItem clamps to page 0, but the pager is already on 0, so onPageSelected does not fire and nothing restyles. The user sees the first page with no tab marked. With the new lines I clamp into the range of fragments first, giving 0, so tab 0 is bold at 18dp, selectedIndex is 0, and page 0 is shown.

A second example covers the main feature. Suppose the argument carries 2, the user swipes to the first tab, and the device rotates. onPageSelected has already set selectedIndex to 0, the save writes 0, and initData on recreation reads the argument's 2 and then overrides it with the saved 0. initTabs clamps 0 to 0, styles tab 0 and asks for page 0. Under the present lines the fragment itself would ask for page 2 and style tab 2, and whether the user ends up back on the first tab depends entirely on the view restoration timing.

The clamp lives in a small private helper that returns 0 when there are no pages and otherwise bounds the index to between 0 and the last page. Since initTabs always adds three pages before calling it, the empty branch is defensive, but it keeps the helper honest if the list ever shrinks. I also set selectedIndex to the clamped value directly in initTabs, because for a start index of 0 setCurrentItem does not fire onPageSelected and the field would otherwise keep whatever it held.

Several comments become false and need mending. The doc on showIndex says it stays 0 when the argument cannot be read; now it may come from saved state too. The initTabs comment claims ViewPager clamps an out-of-range index; the clamp now happens before the call, and the note about the explicit style call covering page 0 is still true and stays. The doc on updateTabStyle about out-of-range indices remains correct for that method, since it still does no clamping itself, so I leave it.

Nothing that callers depend on moves. newInstance keeps its signature and argument key, showIndex keeps its name and package visibility, initTabs stays public, and the generated binding and members injector refer only to the bound views and the class, which are unchanged. The save key is new and private to this fragment, so no stored format elsewhere is affected.

A test should pin down four things: a fresh fragment with an entity whose index is 1 opens on page 1 with that tab bold; a fragment saved while on page 0 and restored with an argument of 2 opens on page 0; an index of -1 or 5 opens on page 0 or 2 respectively with the matching tab bold; and after recreation each entry in the page list is the fragment attached to the pager at that position rather than a detached new instance.

@@ -40,6 +40,7 @@
 
 public class BuyFragment extends BaseAlbumFragment2<BuyPresenter> implements SimpleContract.View {
     private static final String ARG_BUY_COUNT_ENTITY = "BuyCountEntity";
+    private static final String STATE_SELECTED_INDEX = "BuyFragment:selectedIndex";
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -52,9 +53,14 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * The tab to open first. It stays 0 when the argument cannot be read.
+     * The tab to open first. It comes from the saved state when the fragment is recreated,
+     * otherwise from the argument, and stays 0 when neither can be read.
      */
     int showIndex = 0;
+    /**
+     * The page the user is on. It is kept up to date from onPageSelected rather than read from
+     * the pager when saving, because the state can be saved after the view is gone.
+     */
     private int selectedIndex;
 
     private void initViewPager() {
@@ -77,6 +83,19 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the page it restored
+                // instead of calling getItem, so the list is pointed at that instance to keep it
+                // in step with what the pager shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < fragments.size() && fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
+                return fragment;
+            }
         };
 
         mViewPager.setAdapter(pagerAdapter);
@@ -90,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 updateTabStyle(position);
             }
 
@@ -170,6 +190,11 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
+        // On recreation the saved page wins over the argument, so the user comes back to the
+        // tab they left rather than the one the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            showIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, showIndex);
+        }
         // initViewPager must run before initTabs, because initTabs calls
         // pagerAdapter.notifyDataSetChanged.
         initViewPager();
@@ -197,12 +222,32 @@
         // With three pages, a limit of 2 keeps every page alive wherever the current page is.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Clamp first so that the styled tab, the remembered page and the shown page agree; an
+        // index such as -1 would otherwise show page 0 with no tab styled as selected.
+        int startIndex = clampTabIndex(showIndex);
+        selectedIndex = startIndex;
         // 更新初始Tab样式
-        updateTabStyle(showIndex);
-        // setCurrentItem fires onPageSelected only when the page changes. With showIndex 0, the
-        // explicit updateTabStyle above is therefore what styles the first tab. ViewPager clamps
-        // an out-of-range index to a valid page.
-        mViewPager.setCurrentItem(showIndex);
+        updateTabStyle(startIndex);
+        // setCurrentItem fires onPageSelected only when the page changes. With a start index of
+        // 0, the explicit updateTabStyle above is therefore what styles the first tab.
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Brings an index into the range of the current pages, 0 when there are none.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, since the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
